The group comparison loading section gives accessibility services no sign that it is loading. Its title is exposed as ordinary text, and the four rows below it are exposed as if they were real content, although they carry no data. Someone using a screen reader therefore cannot tell that the comparison is still on its way.

While the section loads, assistive technology should find the title as a heading, followed by one element reporting indeterminate progress in place of the individual rows. The visible layout should stay as it is, and callers should not have to change.

GroupComparisonLoadingContent draws a title from the group_comparison string, a Spacer, and then four GroupComparisonItem rows through repeat(4). All of them are direct children of one padded Column. Judging by the object name, this is the placeholder for the period before the real comparison arrives. Sighted users probably recognise it from the look of the rows, but nothing in the composable states it for anyone else.

The cause is that the section sets no semantics of its own. The title is a Text with only text and style, so it reaches the accessibility tree as plain text and heading navigation skips it. The rows expose whatever GroupComparisonItem emits, four times over. I still have to check what that is, but either outcome is poor: if the rows contain text, a screen reader reads meaningless values, and if they contain none, it finds silence after the title.

I want two elements in the tree: the title marked with heading(), and a single node for all the rows whose progressBarRangeInfo is ProgressBarRangeInfo.Indeterminate. That is the standard Compose way to describe work of unknown length, and on Android it maps to the platform's own progress wording. It also means I need no new string resource and no translations, which a custom contentDescription would require.

The rows need a common parent to carry that node, and today their only common parent also holds the title. Putting clearAndSetSemantics on the outer Column would remove the title from the tree along with the rows. Merging descendants there would be no better, because any row text would be joined to the title and read out in one go. So I move the loop into a private composable, LoadingRows, with its own Column, and call it right after the Spacer. The loop keeps its body, including the handling of the first and last row.

Suppose each row emitted two text nodes. Under the present lines, a screen reader would step through the title and then eight row texts, nine stops in all, with no mention of progress. Under the new lines it stops at the title, announced as a heading, and then at one node that reports indeterminate progress, so two stops. If the rows emitted no semantics at all, the present result would be the title alone, while the new result is still those same two stops.

The drawn result should not move. The nested Column adds no padding, spacing or size of its own, and semantics modifiers do not take part in measurement or drawing. The rows are still stacked vertically in the same order beneath the same Spacer, and the outer padding stays on the outer Column. Content keeps its empty parameter list, so existing calls compile unchanged.

One consequence deserves attention: the contents of the rows disappear from the tree that accessibility services read. That is the intention here, since the rows stand for data that does not exist yet, but a UI test that looks for nodes inside them through the merged semantics tree would stop finding them. Whether such a test exists has to be checked. I deliberately do not make the progress node a live region, because a screen could show several loading sections at once, and having each of them announce itself unprompted would be noisy.

A Compose UI test should render Content and pin down three things. The node with the group_comparison text has the heading property. Exactly one node in the merged tree has a progressBarRangeInfo equal to ProgressBarRangeInfo.Indeterminate. That node has no children in the merged tree, which guards against row semantics leaking back in if the modifier is later swapped for plain semantics. The comment at the top of the source also needs to follow, because it describes the rows as sitting directly in the one padded Column.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed section: a semibold heading from the group_comparison string, a spacer, then
- * exactly four GroupComparisonItem rows in one padded Column. Content takes no parameters and
- * holds no state, so each call draws the same layout, and only the per-row padding depends on the
- * row index.
+ * Lays out a fixed section in one padded Column: a semibold heading from the group_comparison
+ * string, a spacer, then a nested Column with exactly four GroupComparisonItem rows. The nested
+ * Column replaces the semantics of its rows with a single indeterminate progress node. Content
+ * takes no parameters and holds no state, so each call draws the same layout, and only the per-row
+ * padding depends on the row index.
  */
 package com.weltavio.equity.companydetails.compose.scoresandgroupcomparison
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.weltavio.compose.core.components.common.interSemiBold
 import com.weltavio.compose.core.components.pmlthree.appFontDimension
@@ -24,6 +30,10 @@
 import com.weltavio.core.R
 import com.weltavio.equity.R as EquityR
 
+/**
+ * Placeholder for the group comparison section while its data is loading. Accessibility services
+ * find a heading followed by one element in progress, not the individual placeholder rows.
+ */
 internal object GroupComparisonLoadingContent {
 
     @Composable
@@ -34,9 +44,25 @@
         ) {
             Text(
                 text = stringResource(EquityR.string.group_comparison),
+                modifier = Modifier.semantics { heading() },
                 style = interSemiBold(getPmlThreeGrey900(), appFontDimension(R.dimen.margin_14dp))
             )
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_16dp)))
+            LoadingRows()
+        }
+    }
+
+    @Composable
+    private fun LoadingRows() {
+        // The rows carry no data yet, so whatever they expose is cleared and the whole group is
+        // reported as one indeterminate progress element. The title must stay outside this Column,
+        // otherwise it would be cleared as well.
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            verticalArrangement = Arrangement.Top
+        ) {
             // First item has no top padding, last item has no bottom padding
             repeat(4) {
                 // Each row gets margin_12dp above and below, so neighbouring rows are separated by
